The model only gives the optimal order quantity by building the full cost table and scanning it. There is no direct way to get the answer from the critical ratio Cu/(Co+Cu) and the cumulative probabilities. That answer is useful as a cross-check on the scanned optimum and for showing the ratio itself. Both the ratio and the resulting quantity should be available once the costs are set up.

Right now the only way to an optimum is `Gmegold`. It walks `osszkoltseg` from 0 to `hatar-1` and keeps the lowest value below `min`. The costs come from `Gosszkoltseg`, which runs a double loop over `hatar` entries. `gmellekszam` already fills `eq[i]=(Co+Cu)*(osszval[i])-Cu`. Its comment says this step turns non-negative once `osszval[i]` reaches `Cu/(Co+Cu)`. So the class knows the critical-fractile rule, but never uses it to produce a quantity or expose the ratio. The optimum is the smallest q where the step turns non-negative. That is the smallest index whose cumulative probability reaches `Cu/(Co+Cu)`, and it can be read straight off `osszval` without the cost table.

I'll add two public fields, the ratio `kritikus` and the resulting index `kindex`, plus a method that computes both and returns the index, next to `gmellekszam`. I considered deriving the answer from `eq`. That would force callers to run `gmellekszam` first and would still need a search for the sign change. Comparing `osszval[i]` against the ratio says the same thing directly. I also leave `Gmegold` untouched. Its result feeds the displayed answer, and its starting `min` of 0 is a deliberate choice. The new result sits beside it rather than replacing it.

Edge cases need care. `Co+Cu` equals `e-u`, so if the selling price does not exceed the salvage value the ratio is undefined. In that case, or when `hatar` is not yet set, I return 0 and set the ratio to 0 rather than divide by zero or index at -1. If `Cu` is zero or negative, the ratio is at most 0 and `osszval[0]=p` already reaches it, so q=0. The distribution is cut off at 0.99996 or at the cap, so a ratio above the last cumulative value is never reached. The method then reports `hatar-1`, the largest quantity the table covers. The loop uses `>=`, which matches the "reaches" wording and picks the smaller q on an exact tie. `Gmegold` also keeps the smaller q on ties, so they probably agree, apart from small truncation effects.

Take p=0.5, which gives `hatar=15`, with b=6, e=12, u=2. Then Co=4 and Cu=6, so the ratio is 0.6. `osszval[0]=0.5` falls short and `osszval[1]=0.75` reaches it, so the new method returns 1. Today the only route is the full cost scan. With e=10 instead, Cu=4 and the ratio is 0.5. `osszval[0]` already equals it, so the answer is 0. The scan agrees: E(1) comes out at about +0.0001, so `Gmegold` finds nothing below 0 and leaves the index at 0.

A test should pin down both examples, the `e<=u` case returning 0 with a zero ratio, and the case where the ratio exceeds the last cumulative value. For ordinary inputs it should also check that the result matches `Gmegold`.

@@ -17,6 +17,8 @@
 	public int hatar,index;
 	public double min=0.;
 	public double[] eq=new double[10000];
+	public double kritikus;//kritikus hanyados: Cu/(Co+Cu)
+	public int kindex;//a kritikus hanyadosbol kapott optimalis q
 	
 	public Geladas(double be,double el ,double vi, double val)
 	{
@@ -93,5 +95,28 @@
 		for(int i=0;i<(hatar);i++)
 			eq[i]=(Co+Cu)*(osszval[i])-Cu;
 	}
+	
+	public int Gkritikus()
+	{
+		// Critical fractile solution: the smallest q whose cumulative probability osszval[q]
+		// reaches Cu/(Co+Cu). Needs Gvaloszinusegek and Gosszkoltseg to have run. If Co+Cu is
+		// not positive or hatar is unset, returns 0 with kritikus=0. If the ratio is never
+		// reached within hatar, returns hatar-1.
+		if((hatar<=0)||((Co+Cu)<=0))
+		{
+			kritikus=0.;
+			kindex=0;
+			return kindex;
+		}
+		kritikus=Cu/(Co+Cu);
+		kindex=hatar-1;
+		for(int i=0;i<hatar;i++)
+			if(osszval[i]>=kritikus)
+			{
+				kindex=i;
+				break;
+			}
+		return kindex;
+	}
 
 }
